The composable branches of ComposeLambda4 spell out the Compose runtime protocol by hand. The sequence that opens, fills and closes a layout node is written out three times, and the check that decides whether a remembered value is reused is written out five times. A slip in any copy can corrupt the node tree or leave a stale value, and the copies are hard to compare.

We want each protocol stated once and used by every branch that needs it, so the branches show only what they draw. Composition behaviour, slot order and constructors must stay exactly as they are.

The awkwardness here is repetition of something fragile. Three branches of invoke emit a layout node themselves: the tablet layout of the station dialog, the picker column, and the box with the context menu. Each one reads the composite key hash and the locals, materializes the modifier, fetches the factory, checks the applier, starts a reusable node, creates or reuses it, and makes five NodeUpdater calls. Only after that does it get to its own content, and it has to remember endNode at the bottom.

Those eighteen lines of statements are the same in all three places except for the modifier that goes in. The order matters, and the comment in the dialog branch says so: children come before endNode, and changing the order corrupts the node tree. That warning sits beside only one of the three copies, so someone working on the picker column or the menu box doesn't meet it.

The second repetition is smaller but has the same shape. Five values are remembered by reading composer.rememberedValue(), comparing it with Composer.Empty, sometimes combining that with a change flag, building a replacement and storing it with updateRememberedValue. Forgetting the store, or getting the condition wrong, compiles without complaint and only shows up as a lambda that is rebuilt too often or never refreshed.

I want two private helpers in the class: remembered, which handles one slot, and emitNode, which opens a node, runs its content and closes it. I considered a helper that only opens the node and leaves endNode to the branch. It would mean less reindenting, but the half that is easy to forget would still be repeated. Taking the content as a lambda makes the pairing structural, and the indentation then shows which calls are children of the node.

Both helpers should be inline. That way the content lambda allocates nothing, and the composer calls run directly in the branch as they do today. More importantly, neither helper starts a group or uses a slot of its own. A regular composable wrapper could add groups around the content and change the layout of the slot table, which is exactly what this work must not do.

Evaluation order is the detail I check most carefully. Today the dialog branch calls composer.changedInstance(window) before it reads the remembered slot for setup. With remembered(composer, windowChanged), the flag is already computed in its own val, so changedInstance still consumes its slot first. The picker's selectionChanged and listChanged work the same way, and I keep both as separate vals so the order stays obvious.

Take the window setup as an example. If windowChanged is true and the slot holds an earlier WindowSetupLambda, the present condition is true, so a new lambda is built and stored. In remembered, invalid is true, the early return is skipped, create runs and the result is stored. If windowChanged is false and the slot holds a lambda, the present code leaves it alone and passes it on; the helper returns that same instance. If windowChanged is false and the slot is Composer.Empty, both versions build and store one.

The threshold state and the positioning callback have no change flag at all; their only check is against Composer.Empty. They pass false for invalid, so they are still created once and keep what they captured then. That staleness is described in the comments beside them. Whether it is desirable is a separate question, and changing it here would mix a behaviour change into a restructuring. The threshold comment explains the single creation by the comparison with Empty, which is no longer in view there, so its wording has to change.

For the node, take the menu box. On a first insert composer.inserting is true, so the present code calls createNode(factory), sets the measure policy, locals and key hash, reconciles, sets the modifier, invokes content, invokes the context menu and ends the node. With emitNode the sequence is identical, with the last two children run from the lambda. On recomposition inserting is false and useNode runs instead, again as now. The content still comes before the menu, so the menu stays the later child.

The dialog branch needs one extra look because its node sits inside a replace group. endNode has to happen before endReplaceGroup. The helper closes the node before it returns, and the branch calls endReplaceGroup afterwards, so the nesting is preserved. I keep a comment there, since the order is still worth stating at the point where the two meet.

On types, remembered returns Any?, matching what the local variables hold today. The casts where the values are used, such as the one to a suspend function for LaunchedEffect or to Function0 for the picker header, therefore stay as they are. A generic version would save a few casts but would alter the static types going into them, for little gain. emitNode takes a MeasurePolicy, which needs one import. The box and column policy functions probably both return that type or a subtype of it, and the compiler will confirm it.

If content throws, endNode is not called, which is also what happens now. I don't want a try/finally there: closing a node after a failed composition would be new behaviour, and the composer is probably not in a usable state by then anyway. The helper also leaves the applier check where it is in the sequence, just before startReusableNode.

Nothing a caller passes changes. Other code builds this class both with five captures and no selector and with an explicit selector of 4, and I leave the constructors, the selector values and the order of captures alone. Both helpers are private, so no new name reaches the rest of the program. The file header gets a sentence pointing at them, because someone adding a branch should find them before copying the protocol a fourth time.

A test should pin down the call sequence rather than pixels. With a recording composer, each of the three node branches should give the same ordered calls as before, once with inserting true and once with it false, and exactly one endNode for each startReusableNode. For remembered values, the useful cases are an empty slot, a filled slot with no change, and a filled slot with a change; the callback in the menu box should keep its first instance across recompositions.

@@ -7,7 +7,8 @@
  * function. Branch 7 measures and places the visible items of a scrollable box layout, and any
  * selector outside 0 to 10 parses keyframe tags from animator XML. Because each branch reads the
  * captures in its own order, constructor arguments must match that order, or invoke fails with
- * ClassCastException.
+ * ClassCastException. Branches that emit a layout node or remember a value do so through the
+ * private helpers at the end of the class.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Constraints
@@ -110,14 +112,13 @@
                 // and 3) == 2) and the composer allows skipping; skipToGroupEnd then keeps the
                 // output of the previous composition.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The derived state is created on the first composition only, since the check
-                    // compares only against Empty. It recomputes when states it reads change, but
-                    // it keeps the timeline and context captured the first time.
-                    var threshold = composer.rememberedValue()
-                    if (threshold === Composer.Empty) {
-                        threshold = derivedStateOf(ThresholdLambda(timeline, context, state, 9) as () -> Any?)
-                        composer.updateRememberedValue(threshold)
-                    }
+                    // The derived state is created on the first composition only, since nothing
+                    // marks it invalid. It recomputes when states it reads change, but it keeps
+                    // the timeline and context captured the first time.
+                    val threshold =
+                        remembered(composer, false) {
+                            derivedStateOf(ThresholdLambda(timeline, context, state, 9) as () -> Any?)
+                        }
                     val thresholdState = threshold as State<*>
                     // The derived float becomes the threshold, with direction Start, for the
                     // modifier that is passed to the indicator.
@@ -189,11 +190,8 @@
                     // LaunchedEffect, keyed on that window, restarts with a lambda that holds the
                     // current window.
                     val windowChanged = composer.changedInstance(window)
-                    var setup = composer.rememberedValue()
-                    if (windowChanged || setup === Composer.Empty) {
-                        setup = WindowSetupLambda(window, null, 8)
-                        composer.updateRememberedValue(setup)
-                    }
+                    val setup =
+                        remembered(composer, windowChanged) { WindowSetupLambda(window, null, 8) }
                     LaunchedEffect(window, setup as suspend CoroutineScope.() -> Unit, composer, 0)
                     DialogWindowEffect(window, composer, 0)
                     // On tablets the content sits in a full-size box that dismisses on outside
@@ -207,47 +205,25 @@
                         composer.startReplaceGroup(-1609460332)
                         val modifier = dismissOnOutsideClick(Modifier.fillMaxSize(), onDismiss, composer)
                         val measurePolicy = maybeCachedBoxMeasurePolicy(androidx.compose.ui.b.f, false)
-                        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                        val localMap = composer.currentCompositionLocalMap
-                        val materialized = composer.materializeModifier(modifier)
-                        val factory = LayoutNodeOps.factory
-                        // Node emission follows the composer protocol. The reusable node is
-                        // started, created on the first insert or reused on recomposition, and its
-                        // measure policy, locals, key hash and modifier are set. Children are
-                        // emitted before endNode closes it, and changing this order corrupts the
-                        // node tree.
-                        if (composer.applier == null) {
-                            invalidApplier()
+                        // The box node is closed before its replace group, which mirrors the order
+                        // in which they were opened.
+                        emitNode(composer, measurePolicy, modifier) {
+                            EpgDialogContent(
+                                item,
+                                listing,
+                                dialogState,
+                                true,
+                                onDismiss,
+                                schema,
+                                Modifier
+                                    .width(dimensionResource(R.dimen.epg_dialog_width, composer, 6))
+                                    .padding(vertical = 75.dp)
+                                    .clip(RoundedCornerShape(Dimensions.big)),
+                                composer,
+                                StationItem.`$stable` or 0xc00 or (Listing.`$stable` shl 3) or
+                                    (EpgDialogState.`$stable` shl 6) or (ColorSchema.`$stable` shl 15),
+                            )
                         }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        NodeUpdater.set(composer, measurePolicy, LayoutNodeOps.setMeasurePolicy)
-                        NodeUpdater.set(composer, localMap, LayoutNodeOps.setCompositionLocals)
-                        NodeUpdater.set(composer, compositeKeyHash, LayoutNodeOps.setCompositeKeyHash)
-                        NodeUpdater.reconcile(composer, LayoutNodeOps.applyCompositeKeyHash)
-                        NodeUpdater.set(composer, materialized, LayoutNodeOps.setModifier)
-                        EpgDialogContent(
-                            item,
-                            listing,
-                            dialogState,
-                            true,
-                            onDismiss,
-                            schema,
-                            Modifier
-                                .width(dimensionResource(R.dimen.epg_dialog_width, composer, 6))
-                                .padding(vertical = 75.dp)
-                                .clip(RoundedCornerShape(Dimensions.big)),
-                            composer,
-                            StationItem.`$stable` or 0xc00 or (Listing.`$stable` shl 3) or
-                                (EpgDialogState.`$stable` shl 6) or (ColorSchema.`$stable` shl 15),
-                        )
-                        // Closes the box node before its replace group, which mirrors the order in
-                        // which they were opened.
-                        composer.endNode()
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-1608697422)
@@ -289,68 +265,43 @@
                     val horizontalAlignment = androidx.compose.ui.b.n
                     val measurePolicy =
                         columnMeasurePolicy(Arrangements.defaultVertical, horizontalAlignment, composer, 0)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier1)
-                    val factory = LayoutNodeOps.factory
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, measurePolicy, LayoutNodeOps.setMeasurePolicy)
-                    NodeUpdater.set(composer, localMap, LayoutNodeOps.setCompositionLocals)
-                    NodeUpdater.set(composer, compositeKeyHash, LayoutNodeOps.setCompositeKeyHash)
-                    NodeUpdater.reconcile(composer, LayoutNodeOps.applyCompositeKeyHash)
-                    NodeUpdater.set(composer, materialized, LayoutNodeOps.setModifier)
-                    // The confirm callback is rebuilt only when onSelect or selected differ by
-                    // equality, so the header keeps a stable lambda across recompositions that
-                    // change neither.
-                    val selectionChanged = composer.changed(onSelect) or composer.changed(selected)
-                    var onConfirm = composer.rememberedValue()
-                    if (selectionChanged || onConfirm === Composer.Empty) {
-                        onConfirm = SelectionLambda(onSelect, selected, 0)
-                        composer.updateRememberedValue(onConfirm)
-                    }
-                    PickerHeader(schema, onConfirm as Function0<Unit>, onClose, composer, ColorSchema.`$stable`)
-                    val listModifier = Modifier.fillMaxWidth()
-                    val arrangement = Arrangements.spacedBy(Dimensions.base)
-                    val contentPadding = PaddingValues(bottom = Dimensions.bigM)
-                    // The list content is rebuilt when values or schema change by instance, or
-                    // selected changes by equality. A new list instance with equal contents still
-                    // rebuilds it.
-                    val listChanged =
-                        composer.changedInstance(values) or composer.changed(selected) or
-                            composer.changedInstance(schema)
-                    var content = composer.rememberedValue()
-                    if (listChanged || content === Composer.Empty) {
-                        content = ListContentLambda(values, selected, schema)
-                        composer.updateRememberedValue(content)
-                    }
-                    // The lazy column spans the full width, spaces items by Dimensions.base and
-                    // pads its bottom by Dimensions.bigM.
-                    LazyColumn(
-                        listModifier,
-                        null,
-                        contentPadding,
-                        false,
-                        arrangement,
-                        null,
-                        null,
-                        false,
-                        null,
-                        content as Function1<*, *>,
-                        composer,
-                        6,
-                        490,
-                    )
-                    // Closes the column node that was opened above, after both the header and the
-                    // list have been emitted as its children.
-                    composer.endNode()
+                    emitNode(composer, measurePolicy, modifier1) {
+                        // The confirm callback is rebuilt only when onSelect or selected differ by
+                        // equality, so the header keeps a stable lambda across recompositions that
+                        // change neither.
+                        val selectionChanged = composer.changed(onSelect) or composer.changed(selected)
+                        val onConfirm =
+                            remembered(composer, selectionChanged) { SelectionLambda(onSelect, selected, 0) }
+                        PickerHeader(schema, onConfirm as Function0<Unit>, onClose, composer, ColorSchema.`$stable`)
+                        val listModifier = Modifier.fillMaxWidth()
+                        val arrangement = Arrangements.spacedBy(Dimensions.base)
+                        val contentPadding = PaddingValues(bottom = Dimensions.bigM)
+                        // The list content is rebuilt when values or schema change by instance, or
+                        // selected changes by equality. A new list instance with equal contents
+                        // still rebuilds it.
+                        val listChanged =
+                            composer.changedInstance(values) or composer.changed(selected) or
+                                composer.changedInstance(schema)
+                        val content =
+                            remembered(composer, listChanged) { ListContentLambda(values, selected, schema) }
+                        // The lazy column spans the full width, spaces items by Dimensions.base and
+                        // pads its bottom by Dimensions.bigM.
+                        LazyColumn(
+                            listModifier,
+                            null,
+                            contentPadding,
+                            false,
+                            arrangement,
+                            null,
+                            null,
+                            false,
+                            null,
+                            content as Function1<*, *>,
+                            composer,
+                            6,
+                            490,
+                        )
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -521,39 +472,18 @@
                     // The positioning callback is created once for this slot and is built with
                     // state, so it keeps the first state it was given even if a later composition
                     // passes a different one.
-                    var onPositioned = composer.rememberedValue()
-                    if (onPositioned === Composer.Empty) {
-                        onPositioned = PositionLambda(state, 23)
-                        composer.updateRememberedValue(onPositioned)
-                    }
+                    val onPositioned = remembered(composer, false) { PositionLambda(state, 23) }
                     val modifier1 =
                         modifier.onGloballyPositioned(
                             onPositioned as (androidx.compose.ui.layout.LayoutCoordinates) -> Unit,
                         )
                     val measurePolicy = maybeCachedBoxMeasurePolicy(androidx.compose.ui.b.b, true)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier1)
-                    val factory = LayoutNodeOps.factory
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, measurePolicy, LayoutNodeOps.setMeasurePolicy)
-                    NodeUpdater.set(composer, localMap, LayoutNodeOps.setCompositionLocals)
-                    NodeUpdater.set(composer, compositeKeyHash, LayoutNodeOps.setCompositeKeyHash)
-                    NodeUpdater.reconcile(composer, LayoutNodeOps.applyCompositeKeyHash)
-                    NodeUpdater.set(composer, materialized, LayoutNodeOps.setModifier)
-                    // The content is emitted before the context menu, so the menu is the later
-                    // child in the box and is placed above the content.
-                    content.invoke(composer, 0)
-                    menuHost.ContextMenu(onDismiss, composer, 6)
-                    composer.endNode()
+                    emitNode(composer, measurePolicy, modifier1) {
+                        // The content is emitted before the context menu, so the menu is the later
+                        // child in the box and is placed above the content.
+                        content.invoke(composer, 0)
+                        menuHost.ContextMenu(onDismiss, composer, 6)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -648,4 +578,55 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered in the composer's current slot. create runs, and its result is
+     * stored, only when the slot is still Empty or invalid is true. Change checks passed as invalid
+     * are evaluated before the slot is read, so they keep their place in the slot order.
+     */
+    private inline fun remembered(composer: Composer, invalid: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Emits one layout node whose children are whatever content emits. It is inline and starts no
+     * group of its own, so the slot table holds only the node and its children.
+     */
+    private inline fun emitNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        content: () -> Unit,
+    ) {
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val factory = LayoutNodeOps.factory
+        // Node emission follows the composer protocol. The reusable node is started, created on the
+        // first insert or reused on recomposition, and its measure policy, locals, key hash and
+        // modifier are set. Children are emitted before endNode closes it, and changing this order
+        // corrupts the node tree.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, measurePolicy, LayoutNodeOps.setMeasurePolicy)
+        NodeUpdater.set(composer, localMap, LayoutNodeOps.setCompositionLocals)
+        NodeUpdater.set(composer, compositeKeyHash, LayoutNodeOps.setCompositeKeyHash)
+        NodeUpdater.reconcile(composer, LayoutNodeOps.applyCompositeKeyHash)
+        NodeUpdater.set(composer, materialized, LayoutNodeOps.setModifier)
+        content()
+        composer.endNode()
+    }
 }
